Once network watching is bound, it can never be stopped. The connectivity receiver is registered on the application context and nothing hands it back to the caller, so it lives as long as the process. Every call adds another receiver that keeps reporting. A caller that is shutting down, or that wants to bind again, has no way to release the old one or to stop its callback from firing. The bind call should give the caller something to stop watching with. After that, the receiver should be gone and the callback should hear nothing more. Existing callers must keep working unchanged.

Today bindNetState is void. It builds an anonymous BroadcastReceiver that keeps lastState and lastType, registers it on appContext for CONNECTIVITY_ACTION, and then runs it once by hand to deliver the state at binding. The only reference to the receiver is a local variable that goes out of scope when the method returns. After that, nobody can pass it to unregisterReceiver. The application context never dies, so the receiver and the callback it captures stay registered for the life of the process.

Take a caller that binds once at start and again after a reset. Under the present lines there are two receivers, each with its own lastState. A drop from Wi-Fi to no network makes each of them call isAvailable(false), so the callback hears false twice. A Wi-Fi to mobile switch makes each report false then true, so it hears four calls. There is no way to get back to one.

The natural fix is for bindNetState to return a handle. I make it a small public static final class, Binding, nested in NetUtil. It holds the context the receiver was registered on and the receiver itself, and it has unbind() and isBound(). Changing the return type from void to Binding is source compatible. The SDK calls NetUtil.bindNetState(context, new NetUtil.CallBack() {...}) as a plain statement, so it still compiles and behaves as before. It simply ignores the handle.

I considered a static unbindNetState(CallBack) that looks the receiver up in a map keyed by callback. That brings in shared static state and identity questions, and it breaks when the same callback is bound twice. A handle tied to exactly one registration avoids all of that. I also considered returning the BroadcastReceiver itself. That would push the unregisterReceiver call, and the right context for it, onto every caller. It would also leave no way to silence a broadcast that is already in flight.

That in-flight case is the subtle part. unregisterReceiver stops future deliveries, but a broadcast already dispatched to the main thread could still reach onReceive. So the receiver checks binding.isBound() first and returns before touching lastState or the callback. To make this work, the Binding has to exist before the anonymous receiver is built so the receiver can capture it. The receiver is then stored into the binding just before registration. The Binding constructor takes only the context, and the receiver field is set afterwards. Both are private to the nested class, which the outer class can still reach.

unbind sets a volatile flag and then unregisters. It is synchronized and returns early when already unbound, so a second call does nothing rather than asking the system to unregister twice. Even so, unregisterReceiver throws IllegalArgumentException for a receiver it does not know. I catch and ignore that, because after unbind the goal is met either way. I deliberately do not clear lastState or lastType. A binding is one-shot, and re-binding means calling bindNetState again, which starts from a fresh receiver whose null lastState reports the current state at once.

For example, Wi-Fi is up and the callback was told true at binding. The caller then unbinds, and the device switches to mobile. Under the present lines the callback would hear false then true. With the handle, a broadcast still queued hits the isBound() check and returns, so the callback hears nothing. Later broadcasts never reach the receiver at all. Before unbind, nothing changes. The binding report, the drop-and-return on a type switch, and the repeat suppression all run exactly as now, because the new check passes while bound.

The header comment and the class Javadoc describe a receiver that reports for as long as it exists. Both need a sentence saying reporting lasts until the returned binding is unbound. The comment on the manual first run stays accurate. The method now ends by returning the binding after that run. If registerReceiver itself throws, no binding is returned, which matches today, where the exception also escapes.

A test should pin down four things. First, bindNetState returns a binding with isBound() true and the callback has had exactly one report. Second, after unbind(), isBound() is false, and a call to the receiver's onReceive produces no callback. Third, a second unbind() neither throws nor calls unregisterReceiver again. Fourth, binding twice and unbinding the first leaves only the second delivering changes, one report per change.

@@ -2,7 +2,7 @@
  * Registers one connectivity receiver on the application context and reports availability to the
  * callback, once at binding and then only when the state changes. The receiver keeps the last
  * reported state and the last connected network type, so repeated broadcasts with the same result
- * are ignored.
+ * are ignored. The returned binding unregisters the receiver and silences the callback when unbound.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -18,7 +18,7 @@
 
 /**
  * Watches the network for the SDK: the callback hears the state at binding and every change,
- * a switch of network type as a loss and a return.
+ * a switch of network type as a loss and a return, until the returned binding is unbound.
  */
 public class NetUtil {
 
@@ -26,9 +26,40 @@
         void isAvailable(boolean isNetworkAvailable);
     }
 
-    public static void bindNetState(Context context, final CallBack callBack) {
+    /**
+     * One registration made by bindNetState. unbind() unregisters its receiver and stops any
+     * further report to the callback, including a broadcast already on its way.
+     */
+    public static final class Binding {
+        private final Context context;
+        private BroadcastReceiver receiver;
+        private volatile boolean unbound;
+
+        private Binding(Context context) {
+            this.context = context;
+        }
+
+        public boolean isBound() {
+            return !unbound;
+        }
+
+        public synchronized void unbind() {
+            if (unbound) {
+                return;
+            }
+            unbound = true;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered any more; nothing is left to release.
+            }
+        }
+    }
+
+    public static Binding bindNetState(Context context, final CallBack callBack) {
         // Falls back to the given context when it has no application context.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Binding binding = new Binding(appContext);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             // Null until the first report, so the first call always reaches the callback.
             private Boolean lastState;
@@ -36,6 +67,10 @@
 
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A broadcast delivered after unbind must not reach the callback.
+                if (!binding.isBound()) {
+                    return;
+                }
                 NetworkInfo info = activeNetwork(appContext);
                 boolean available = info != null && info.isConnected();
                 // A switch to another connected network type is reported as a drop followed by a reconnect
@@ -57,6 +92,7 @@
                 callBack.isAvailable(available);
             }
         };
+        binding.receiver = receiver;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -66,6 +102,7 @@
         // Runs the receiver by hand with a null intent, which it never reads, to deliver the state
         // at binding.
         receiver.onReceive(appContext, null);
+        return binding;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
